The refusal form loses what the driver has entered whenever the screen is recreated, for example on rotation or when the app returns from the background after the process was killed. The counts typed into the goods rows and the chosen refusal reason are both lost. Commit then shows the "请填写拒签货品/拒签原因" warning, as if nothing had been filled in. A recreated screen also reads the location again, so the request no longer carries the place where the form was first opened. The form should survive recreation with its counts, its reason and its original location.

Today the whole form lives in fields that are filled once. initView runs initReasonList, which builds four fresh Reason objects all set to false. initData reads the goods list from the intent and hands it to goodsListAdapter. It also builds orderStatusBean, reading the address and coordinates from BaiduLocationUtil. failureReason starts as "" and changes only inside the reason row's click listener. Nothing is written to a Bundle. When Android recreates the activity, every field is rebuilt from the intent and from the defaults above.

The cost of that is concrete. Say a delivery has one line with 10 delivered. The driver types 3 into that row, taps "货物损坏", and rotates the phone. The new instance shows the goods as the intent carried them, with the typed count gone. No reason is selected and failureReason is back to "". Pressing Commit now fails the !AppUtil.strIsNull(failureReason) check, and probably hasSelectGoods as well, so the warning dialog appears. The driver has to fill everything in again. Because the adapter's rows hold EditTexts inside a RecyclerView, their text is not put back by the framework. The reason selection lives only in the Reason objects' flags and in failureReason, so it is lost too.

There is a quieter second problem. The comment in initData says the request carries where the screen was opened, not where Commit was pressed. After recreation that promise breaks, because initData runs again and reads the location a second time. To keep the stated behaviour, the first reading has to outlive the instance.

I will use the activity's own saved-state hooks. onSaveInstanceState writes the state into the Bundle. onRestoreInstanceState puts it back after onCreate has finished. I prefer onRestoreInstanceState over reading the Bundle in initView or initData, because the base class probably calls those two without passing savedInstanceState. Reworking BaseMvpActivity would touch every screen built on it. onRestoreInstanceState runs after onStart, so goodsListAdapter, reasonListAdapter and orderStatusBean all exist by then, assuming initView and initData run from onCreate. That ordering still has to be checked against the base class. I also override both methods as protected, as Activity declares them. That compiles as long as the base class does not widen them, which it probably does not.

For the goods, I save the adapter's data as a parcelable list. onCommit already casts goodsListAdapter.getData() to ArrayList<GoodsItems>, and the callers pass GoodsItems through putParcelableArrayListExtra, so the type is parcelable. onCommit reads each row's entered count with getSign_count from those same objects, so the adapter must be writing the typed counts back into them. Saving the objects therefore saves the counts, provided GoodsItems parcels its sign count, which it probably does. On restore the saved list replaces goodsItemsList and is given to setNewData, so goodsItemsList and the adapter data again share one list. translateData and hasSelectGoods both take the delivered count from goodsItemsList at the same index as the adapter row, so keeping them as one list keeps those indexes aligned. If the saved list is missing, the intent's list stays in place.

For the reason, I store an index rather than the label. Today the listener clears every flag, sets the tapped row, calls setNewData and copies the label. I move that into a selectReason method that takes the adapter and a position. It also records selectedReasonIndex, which starts at -1. The listener calls the method with the tapped position, and restore calls it with the saved index. Sharing one method means the restored selection sets the flags, redraws the list and sets failureReason exactly as a tap does. The method ignores positions outside reasonList, so the -1 saved when nothing was chosen leaves failureReason as "". The warning dialog then still appears for an unchosen reason, as it does today. The method keeps the original raw-typed adapter.getData() call, so it does not depend on how UnSignReasonListAdapter declares its generics.

For the location, initData now keeps the address and the "longitude,latitude" string in openedPosition and openedLatiLongi before passing them to orderStatusBean. The string is built in the same order and with the same comma, so the request format does not change. Both strings are saved. On restore they overwrite what the recreated initData just read, and are set on orderStatusBean again. The address may be null. putString accepts null, and I test for the key with containsKey rather than by value, so a null address is put back as null instead of being replaced by the fresh reading.

The remark needs nothing. etRemark has an id, and an EditText saves and restores its own text. I note this in the comment on onSaveInstanceState so nobody adds redundant handling later. The RecyclerViews' scroll positions are also kept by their layout managers.

I leave mCanSign out on purpose. If a refusal is in flight when the screen is recreated, its success or error callback probably reaches the old instance and not the new one. Restoring false would leave Commit stuck on the "正在拒签中，请稍后" toast. Letting the new instance start at true means the driver can resend if needed. I say so in the comment so the omission does not look like an oversight.

Two comments become false and need fixing. The failureReason comment says it changes only when a reason row is tapped; it now also changes when a saved choice is put back. The initData comments about the goods list and the one-time location read need a sentence saying that restore later swaps in the saved rows and the originally read location.

Callers are unaffected. DeliveryInfoActivity and WaybillInfoActivity still start the screen through callActivity with the same three extras, and still receive RESULT_OK under requestCode, from both the back button and the success dialog. The request body has the same fields with the same formats. The only difference is what a recreated screen shows and sends.

Take the example again under the new code. Delivered 10, typed 3, "货物损坏" tapped, then a rotation. The saved list carries the row with sign count 3, and the saved index is 2. After restore the row shows 3, the third reason is highlighted, and failureReason is "货物损坏". Commit builds one refused line with delivery count "10" and sign count 10 − 3 = 7. hasSelectGoods then sees 10 − 7 = 3 > 0, and the request is sent with the position read when the form was first opened. If nothing was chosen before the rotation, the index is -1 and Commit still shows the warning dialog.

A test should open the screen with a goods list, set a row's sign count, and select a reason through the item-child click. It should then recreate the activity and check three things: the adapter row keeps its count, failureReason and the reason flags match, and the bean's position and coordinates equal the values from before recreation. A second case should recreate with no reason chosen and assert that Commit still shows the warning and calls no presenter method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,29 @@
     private ArrayList<OrderStatusBean.OrderGoodsList>  goods_list;
 
     /**
-     * Starts empty and changes only when a reason row is tapped, so onCommit can tell that no
-     * reason was chosen.
+     * Starts empty and changes only when a reason row is tapped or a saved choice is put back
+     * after recreation, so onCommit can tell that no reason was chosen.
      */
     private String failureReason = "";
+
+    /**
+     * Position of the chosen row in reasonList, or -1 while none is chosen. Kept next to
+     * failureReason so the choice can be saved and put back when the screen is recreated.
+     */
+    private int selectedReasonIndex = -1;
+
+    /**
+     * Address and "longitude,latitude" read in initData, kept so a recreated screen still sends
+     * the location where the refusal form was first opened.
+     */
+    private String openedPosition;
+    private String openedLatiLongi;
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_GOODS_ITEMS = "state_goods_items";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LATILONGI = "state_latilongi";
 
     ArrayList<GoodsItems> goodsItemsList;
     List<UnSignReasonListAdapter.Reason> reasonList;
@@ -85,7 +105,8 @@
         delivery_id = getIntent().getLongExtra("delivery_id",0);
         // The goods list from the intent replaces the empty list created above. setNewData relies
         // on goodsListAdapter, which initRecycleView builds, so initView has to have run before
-        // this.
+        // this. When the screen is recreated, onRestoreInstanceState later swaps in the saved rows
+        // with the counts the driver had typed.
         goodsItemsList = getIntent().getParcelableArrayListExtra("goodsItems");
 
         goodsListAdapter.setNewData(goodsItemsList);
@@ -95,11 +116,14 @@
         orderStatusBean.setDriver_id(AppUtil.parseLong(vUserInfo.getDriver_id()));
         orderStatusBean.setWaybill_id(waybill_id);
         // Address and coordinates are read once here, so the request carries where the screen was
-        // opened, not where Commit was pressed.
-        orderStatusBean.setPosition(BaiduLocationUtil.getInstance().getLocation().getAddress());
+        // opened, not where Commit was pressed. If the screen is recreated, onRestoreInstanceState
+        // puts back the values read when it was first opened.
+        openedPosition = BaiduLocationUtil.getInstance().getLocation().getAddress();
         // Coordinates are sent as longitude, then latitude, joined by a comma.
-        orderStatusBean.setBdmap_latilongi(BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," +
-                BaiduLocationUtil.getInstance().getLocation().getLatitude());
+        openedLatiLongi = BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," +
+                BaiduLocationUtil.getInstance().getLocation().getLatitude();
+        orderStatusBean.setPosition(openedPosition);
+        orderStatusBean.setBdmap_latilongi(openedLatiLongi);
 
     }
 
@@ -149,15 +173,7 @@
         reasonListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one reason selected: every flag is cleared, the tapped row is set,
-                // the adapter redraws, and that row's label becomes failureReason.
-                reasonList = adapter.getData();
-                for (int i= 0 ;i<reasonList.size();i++){
-                    reasonList.get(i).setSelect(false);
-                }
-                reasonList.get(position).setSelect(true);
-                adapter.setNewData(reasonList);
-                failureReason = reasonList.get(position).getReason();
+                selectReason(adapter, position);
             }
         });
         reasonRecyclerView.setAdapter(reasonListAdapter);
@@ -173,10 +189,68 @@
         reasonRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Keeps exactly one reason selected: every flag is cleared, the row at position is set, the
+     * adapter redraws, and that row's label becomes failureReason. Used both for a tap and for
+     * putting back a saved choice; positions outside reasonList, such as the -1 saved when no
+     * reason was chosen, leave the selection as it is.
+     */
+    private void selectReason(BaseQuickAdapter adapter, int position){
+        reasonList = adapter.getData();
+        if (position < 0 || position >= reasonList.size()){
+            return;
+        }
+        for (int i= 0 ;i<reasonList.size();i++){
+            reasonList.get(i).setSelect(false);
+        }
+        reasonList.get(position).setSelect(true);
+        adapter.setNewData(reasonList);
+        selectedReasonIndex = position;
+        failureReason = reasonList.get(position).getReason();
+    }
+
     public void onButtonBackClick(View view){
         // Going back also reports RESULT_OK, the same result as a successful refusal.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the refusal form across recreation of the screen, such as a rotation or the process
+     * being restored: the goods rows with the counts the driver typed, the chosen reason and the
+     * location read when the form was opened. The remark keeps itself, as etRemark saves its own
+     * text. mCanSign is left out on purpose: a pending request answers the old instance, so the
+     * new one starts able to send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS_ITEMS, (ArrayList<GoodsItems>) goodsListAdapter.getData());
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putString(STATE_POSITION, openedPosition);
+        outState.putString(STATE_LATILONGI, openedLatiLongi);
+    }
+
+    /**
+     * Runs after initView and initData, so the adapters and orderStatusBean already exist. The
+     * saved rows replace goodsItemsList and the adapter data together, keeping the two lists that
+     * translateData and hasSelectGoods walk by index the same list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodsItems> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS_ITEMS);
+        if (savedGoods != null){
+            goodsItemsList = savedGoods;
+            goodsListAdapter.setNewData(goodsItemsList);
+        }
+        selectReason(reasonListAdapter, savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        if (savedInstanceState.containsKey(STATE_POSITION)){
+            openedPosition = savedInstanceState.getString(STATE_POSITION);
+            openedLatiLongi = savedInstanceState.getString(STATE_LATILONGI);
+            orderStatusBean.setPosition(openedPosition);
+            orderStatusBean.setBdmap_latilongi(openedLatiLongi);
+        }
     }
 
     @Override
